The outstanding log's price-sort test builds its own header click event by hand, repeating what the strategy order tests already do when they click a header. Both should send the same header click, so that a fix to how it is made applies to every test at once.

Two tests click a table header by building a MOUSE_CLICKED event themselves. qa_outstandingSortsByTheClickedColumn does it inline: it takes the JTableHeader, asks for the rect of the Price column and dispatches a single left click two pixels inside it. clickHeader, which the strategy order tests use, builds the same event from the column name, then waits for the "Strategy Order sort Table" thread to finish and drains the EDT. The event construction, with its coordinates, click count and button, is therefore written twice. If one copy is adjusted, for example to click deeper inside the header or to send a press and release, the other copy is easily missed.

qa cannot just call clickHeader. Its wait on the strategy order sort thread has nothing to do with the outstanding log, and reading that call would suggest a dependency that does not exist. So I want to split clickHeader in two. A small helper sends the click on the EDT for a named column, and clickHeader keeps the wait on top of it. qa then calls the helper with "Price", and clickHeader calls it with its column. That leaves clickHeader's javadoc true as written.

The column lookup stays the same. qa gets its price index from table.getColumnModel().getColumnIndex("Price"), and the helper resolves the same name through the same column model, so it gets the same view index even though the Market column was moved ahead of Price. qa still needs its own price index afterwards to read the cells, so that local stays. For example, with Price at view index 7 the header rect is the same before and after, and the event stays a single BUTTON1 click at r.x + 2, r.y + 2. The helper has to run inside edt, as both copies do now, because getHeaderRect and dispatchEvent must happen on the EDT.

No assertion changes. qa still waits until the rows read in price order and cancels its three orders in the finally block. The strategy order tests still wait for the sort thread after each click.

@@ -414,12 +414,7 @@
         AppSession.waitFor(() -> outstandingRow(last), 15000, "the last order in the outstanding log");
         JTable table = (JTable) AppSession.field(mediator.outStandingLog, "table");
         int price = onEdt(() -> table.getColumnModel().getColumnIndex("Price"));
-        edt(() -> {
-            javax.swing.table.JTableHeader header = table.getTableHeader();
-            java.awt.Rectangle r = header.getHeaderRect(price);
-            header.dispatchEvent(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + 2, r.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        });
+        sendHeaderClick(table, "Price");
         try {
             AppSession.waitFor(() -> onEdt(() -> {
                 boolean up = true, down = true;
@@ -527,14 +522,20 @@
 
     /** Clicks the table's header on the named column and waits until the window's sort has reached the table. */
     private static void clickHeader(JTable table, String column) throws Exception {
-        edt(() -> {
-            java.awt.Rectangle r = table.getTableHeader().getHeaderRect(table.getColumnModel().getColumnIndex(column));
-            table.getTableHeader().dispatchEvent(new java.awt.event.MouseEvent(table.getTableHeader(), java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-        });
+        sendHeaderClick(table, column);
         AppSession.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> "Strategy Order sort Table".equals(t.getName())) ? null : true, 10000, "the sort");
         edt(() -> { });
+    }
+
+    /** Sends a single click to the table's header on the named column, on the EDT. */
+    private static void sendHeaderClick(JTable table, String column) throws Exception {
+        edt(() -> {
+            javax.swing.table.JTableHeader header = table.getTableHeader();
+            java.awt.Rectangle r = header.getHeaderRect(table.getColumnModel().getColumnIndex(column));
+            header.dispatchEvent(new java.awt.event.MouseEvent(header, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + 2, r.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        });
     }
 
     /** Picks the file in the import form's file chooser and waits for its rows (the SYS one) to show. */
